The CANopen master monitor reports the current, minimum and maximum bus cycle, but nothing that shows the typical cycle. Min and max only catch extremes, so a single spike hides whether the bus usually runs slow or fast. Please also publish an average cycle alongside them. By default it should cover every poll since the last reset. Callers should be able to limit it to the last N polls through a setAverageWindow call, so it keeps reacting on long sessions. It should restart together with min and max. All existing values and their order stay as they are.

Today `decode` reads the current cycle from `iw[IW_CURRENT_CYCLE]` and keeps `minCycle` and `maxCycle`. On a reset they are seeded from that cycle. Otherwise they are widened with `Math.min` and `Math.max`. It then puts "Current cycle", "Min cycle" and "Max cycle" into the value map, and `callback` fires whichever entries differ from the last fired ones. The monitor already owns cycle statistics that outlive a single poll. What it lacks is a central value: min and max say nothing about where most cycles fall.

I want to add an "Average cycle" Integer, kept in the same place and under the same reset rule as min and max. `resetCounter` is set by `setAddress` and by the applet through `setResetCounter(true)`. A reset should clear the average as well, so the three statistics always start from the same poll. I put the new entry right after "Max cycle". The existing keys keep their relative order in the `LinkedHashMap`, and "Bus enabled" still comes last.

For the average I keep a running `cycleSum` (a long, so a long session cannot overflow) and a `cycleCount`. A session average becomes sluggish after hours of polling, so I also add an optional window. `setAverageWindow(int polls)` limits the average to the last N polls, and 0 or less keeps the since-reset behaviour. With a window, each cycle also goes into a `LinkedList` of Integers. While the list is longer than the window, the oldest entry comes off and its value is taken out of the sum and the count. Without a window nothing is stored, so the default mode uses constant memory no matter how long the applet runs. I considered always keeping the history and averaging over it. That would grow without bound in the default mode, so the sum-and-count approach is better.

Switching the window mid-run is the tricky edge. If the window goes from 0 to N, the sum covers polls that are not in the list, and trimming would never bring it back down. So `setAverageWindow` sets `resetCounter = true`, and the next poll restarts min, max and average together. That matches what `setAddress` already does and is documented on the method. `averageWindow` is volatile like `resetCounter`, because the applet thread sets it while polling reads it. `decode` copies it into a local once per poll, so one poll never sees two different windows.

Rounding uses `Math.round` on the double quotient, so 13.5 becomes 14 rather than truncating. On a reset the history, sum and count are cleared before the current cycle is added. The first poll after a reset therefore always averages exactly that cycle, with `cycleCount` equal to 1. The count can never reach zero before the division, because a cycle is added just before the trim and the trim stops at the window size, which is at least 1.

Take cycles 10, 12 and 15 on three polls after a reset. Today the map holds "Current cycle" 15, "Min cycle" 10 and "Max cycle" 15, and no average. Under the new lines, with the default window, it also holds "Average cycle" 12: 37 over 3 is about 12.33, which rounds to 12. With `setAverageWindow(2)` called before those polls, the third poll leaves the history at 12 and 15, the sum at 27 and the count at 2. That gives 13.5, published as 14, while min and max stay 10 and 15.

Beyond the new fields and the decode logic, the class comment and the `setResetCounter` comment must mention the average, or they would describe the statistics wrongly. `LinkedList` needs an import. Callers that only construct the monitor, set the address, reset and deregister compile and behave as before. They merely receive one more property change named "Average cycle", and a panel that ignores unknown names is unaffected.

A test should poll a fixed sequence of cycles and check the average after each poll in both modes. It should check that `setResetCounter(true)` restarts the average from the next cycle. It should check that a window change restarts min, max and average together. It should also check that a negative window behaves like 0.

@@ -5,14 +5,16 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
  * Polls the channel image of a CANopen master and fires, for each value CANPanel shows, the ones
  * that changed since the last fire: "Master state", "Com status", "Event status" (Integer), the
- * error flags (Boolean), "Current cycle", "Min cycle", "Max cycle" (Integer, min and max kept here
- * from the current cycle) and "Bus enabled" (Boolean); "Invalid" once when the PLC stops
- * answering.
+ * error flags (Boolean), "Current cycle", "Min cycle", "Max cycle", "Average cycle" (Integer, min,
+ * max and average kept here from the current cycle, the average over all polls since the last
+ * reset or over the last polls set by setAverageWindow) and "Bus enabled" (Boolean); "Invalid"
+ * once when the PLC stops answering.
  */
 public class MonitorCanMaster extends MonitorConf {
 
@@ -33,6 +35,13 @@
 	private volatile boolean resetCounter = true;
 	private int minCycle;
 	private int maxCycle;
+	/** Number of polls the average cycle covers, 0 for all polls since the last reset. */
+	private volatile int averageWindow = 0;
+	/** Sum and number of the cycles the average covers. */
+	private long cycleSum;
+	private int cycleCount;
+	/** Cycles the average covers, oldest first, kept only with a window. */
+	private LinkedList cycleHistory = new LinkedList();
 
 	/** Values read by the last action(), null when the read failed. */
 	private Map newValues;
@@ -53,10 +62,19 @@
 	}
 
 	/**
-	 * With true, the min and max cycle restart from the current cycle on the next poll.
+	 * With true, the min, max and average cycle restart from the current cycle on the next poll.
 	 */
 	public void setResetCounter(boolean reset) {
 		resetCounter = reset;
+	}
+
+	/**
+	 * Sets how many of the last polls "Average cycle" covers; 0 or less averages all polls since
+	 * the last reset. Restarts the min, max and average cycle on the next poll.
+	 */
+	public void setAverageWindow(int polls) {
+		averageWindow = Math.max(0, polls);
+		resetCounter = true;
 	}
 
 	public boolean action() {
@@ -83,13 +101,27 @@
 			resetCounter = false;
 			minCycle = cycle;
 			maxCycle = cycle;
+			cycleHistory.clear();
+			cycleSum = 0;
+			cycleCount = 0;
 		} else {
 			minCycle = Math.min(minCycle, cycle);
 			maxCycle = Math.max(maxCycle, cycle);
 		}
+		cycleSum += cycle;
+		cycleCount++;
+		int window = averageWindow;
+		if (window > 0) {
+			cycleHistory.addLast(new Integer(cycle));
+			while (cycleHistory.size() > window) {
+				cycleSum -= ((Integer) cycleHistory.removeFirst()).intValue();
+				cycleCount--;
+			}
+		}
 		values.put("Current cycle", new Integer(cycle));
 		values.put("Min cycle", new Integer(minCycle));
 		values.put("Max cycle", new Integer(maxCycle));
+		values.put("Average cycle", new Integer((int) Math.round((double) cycleSum / cycleCount)));
 
 		// same bus error as MonitorCanBus: bit 0 of the status word or bit 2 of the master state
 		boolean busInError = (mw[0] & 1) == 1 || (iw[IW_MASTER_STATE] & 4) == 4;
